Every query prediction pause asks the client to confirm before the query goes on. A client that has already accepted long queries cannot turn these prompts off, so each long query stops until someone answers. I want an option, "qpw", that lets such queries run straight through.

When the worksheet raises a PauseQueryPredictionEvent, queryPredictionWarning copies the predicted duration into _progress as the estimate. It then always calls queryConfirmationWarning, which installs a confirmation on _progress and blocks until the client answers. That step is right when a person should judge the cost of a query. It is wrong for clients that have already decided, for example one that always confirms right away. For them the pause only adds a round trip and puts a CONFIRMING status into the document.

The class already reads per-query options from _options. The "daq" retry in the NoRowsException handler is one example: the string is parsed with Boolean.valueOf. I want the new switch to follow that convention, so I am moving the parsing into a small getBooleanOption(name, defaultValue) helper and using it in both places. "daq" keeps its default of false. The new "qpw" option defaults to true, which means prediction warnings stay on unless the client turns them off. I prefer this to adding a field or another parameter on execute, because callers such as ModelWorksheet pass the options when they build the query, and the execute signature stays as it is.

If "qpw" is present and is anything other than "true" in any letter case, queryPredictionWarning still records the estimate and refreshes the document, so clients see the prediction. It then returns without creating a confirmation. This probably matches the accepted path of queryConfirmationWarning, which leaves the pause command untouched, so the query continues. Confirm and cancel are unaffected, because no confirmation is ever pending. A test should pin down three cases. With no "qpw" option, the status goes to CONFIRMING as it does now. With "qpw" set to "false", requiresConfirmation stays false and the query completes. With "daq" set to "TRUE", the single retry without the cache still happens.

Two examples. Options with no "qpw" and an estimate of 30 seconds give a pending confirmation, both today and after the change. Options with "qpw" set to "false" give a pending confirmation today. After the change they give an estimate of 30 with no confirmation. With "daq" set to "yes", there is no retry, both before and after.

@@ -559,13 +559,8 @@
     }
     catch (NoRowsException e) {
       //with the "daq" option, retry once without the server cache
-      boolean daq = false;
-
-      // The option is parsed with Boolean.valueOf, so only "true" in any letter case enables the
-      // retry.
-      String daqOption = _options.getOption("daq");
-      if (daqOption != null)
-        daq = Boolean.valueOf(daqOption).booleanValue();
+      // Only "true" in any letter case enables the retry.
+      boolean daq = getBooleanOption("daq", false);
 
       // The second pass cannot recurse again, so there is at most one retry, and it bypasses the
       // server cache.
@@ -604,12 +599,30 @@
   }
 
 
+  private boolean getBooleanOption(String name, boolean defaultValue)
+  {
+    // Options are parsed with Boolean.valueOf, so a present value other than "true" in any
+    // letter case reads as false.
+    String value = _options.getOption(name);
+    if (value == null)
+      return defaultValue;
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+
   private void queryPredictionWarning(PauseQueryPredictionEvent pause)
   {
     long estDuration = pause.getEstDurationSeconds();
 
     // The predicted duration becomes the progress estimate before confirmation is requested.
     _progress.setEstimate(estDuration);
+
+    // With the "qpw" option turned off, the prediction is published but not confirmed, and the
+    // query continues.
+    if (!getBooleanOption("qpw", true)) {
+      updateDocument();
+      return;
+    }
 
     queryConfirmationWarning(pause);
   }
